Pressing Escape on any of the mod's screens always drops the player straight back into the game. This happens even when the screen was opened from another of the mod's screens. From the comment screen or the file chooser, there is no way back to the send screen; everything has to be reopened from scratch. Escape should return to the screen that opened the current one, and close only when there is nothing to go back to. Opening the same screens again must not create endless back-and-forth loops. Listeners of the open event should also be able to tell which screen was left.

Today `openPichGui` does two things: it posts `OpenPichGuiEvent` and then hands the new screen to `Minecraft.func_71410_x().func_147108_a`. The screen that was showing a moment ago is simply replaced and forgotten. Escape is left to `GuiScreen.func_73869_a`, which `PichGui` calls through `super` before feeding the key to the `Typable` overlays. In this mappings' `GuiScreen`, key code 1 (Escape) displays no screen at all. So the only way out of any Pich screen is all the way back to the game.

This matters because the screens are nested. `SendGui` opens `CommentAddingGui` through `openPichGui`, and `ViewGui` opens `SendGui` the same way. The file chooser probably sits under the send screen as well. A user who presses Escape in the comment screen to cancel loses the send screen too.

My plan is for each `PichGui` to remember the screen it was opened from. `openPichGui` reads `field_71462_r`, the screen currently showing, before replacing it and stores it on the new screen. In `func_73869_a`, when the key code is 1 and a previous screen is known, the screen goes back to it instead of calling `super`. When nothing is known, `super` runs exactly as today. The Typable loop afterwards stays where it is, so overlays still receive Escape just as they do now.

Going back is a public operation, `goBack`, and `closeAll` is its counterpart that leaves the whole chain. Callbacks that finish a nested screen can then return to its parent the same way Escape does. `goBack` calls `func_147108_a` directly rather than `openPichGui`. Going through `openPichGui` would post a fresh `OpenPichGuiEvent` for a screen that is only being returned to, and `ScreenshotListener` probably reacts to that event. It would also rerun the bookkeeping on the parent. When the previous screen is not a `PichGui`, for example a vanilla menu, `func_147108_a` shows it just the same. `closeAll` passes null, which is what the vanilla Escape path does. In this version `func_147108_a(null)` also returns input focus to the game, so no separate call is needed for that.

An obvious alternative is one static stack of screens shared by all instances, pushed in `openPichGui` and popped on Escape. I prefer a reference per screen. Any path that replaces the screen without going through these methods would leave a global stack out of step: vanilla code, a callback calling `func_147108_a`, or death. A reference on the screen itself only describes where that screen came from, and it goes away with the screen.

The danger with per-screen references is cycles. Suppose A opens B, and B then reopens the same A instance through `openPichGui`. Naively A would now point at B and B at A, and Escape would bounce between them forever. I guard against that in two ways. Opening the screen that is already current changes nothing. A new screen also gets no new parent when it already appears in the current screen's chain of previous screens, because that means the user is returning to it and it keeps its own parent. The walk only follows `PichGui` links. Since previous screens are assigned only through this guarded path, no chain can contain a cycle, and the walk always ends at a non-Pich screen or null.

Take two examples. First, `SendGui` opened from the game: `field_71462_r` is null, so `previousScreen` stays null. Escape goes to `super` and the game resumes, the same as today. Second, `SendGui` opening a `CommentAddingGui`: the comment screen gets `previousScreen` set to that `SendGui`. Escape there now shows the `SendGui` again instead of the game, and one more Escape on `SendGui` behaves as in the first example. If the comment screen's callback then reopens the same `SendGui` object through `openPichGui`, the send screen is found in the comment screen's chain, so its null parent is kept and no loop forms.

The event gains a `previousScreen` field so listeners can tell a screen opened from the game from one nested inside another. The existing one-argument constructor stays and passes null. Code that builds the event the old way, or reads only `pichGui`, behaves as before. The event is still posted before the screen is shown, and now also after the parent is recorded, so a listener already sees `getPreviousScreen()` filled in.

There is one thing I still have to check: what returning does to the parent's overlays. `func_147108_a` calls the screen's init method again. If a subclass rebuilds its overlays there, the user gets a fresh view. If it builds them only in its constructor, the old overlays are still in the `CopyOnWriteArrayList` and reappear as they were. Both seem acceptable, but `SendGui` probably deserves a look. The file javadoc and the comment on `openPichGui` need a sentence each about the new behaviour, since both would otherwise describe Escape and opening incompletely.

A test should pin down four things. Escape with no previous screen still clears the current screen. Escape with a previous screen shows exactly that screen and posts no extra open event. Opening a screen that is already in the chain leaves its parent untouched. `closeAll` always ends with no screen shown.

@@ -15,18 +15,35 @@
 
 /**
  * Base of the mod's screens: a list of overlays, which may be changed from any thread. Keys go to
- * the Typable overlays, clicks to the clickable ones, ticks to their animators.
+ * the Typable overlays, clicks to the clickable ones, ticks to their animators. A screen opened
+ * with openPichGui remembers the screen it replaced; Escape returns there instead of closing.
  */
 public abstract class PichGui extends GuiScreen {
 
+    private static final int ESCAPE_KEY = 1;
+
     protected final List<Overlay> overlays = new CopyOnWriteArrayList<Overlay>();
 
+    private GuiScreen previousScreen;
+
     /**
-     * Posts OpenPichGuiEvent, then shows the screen.
+     * Records the screen being replaced as the one to return to (unless the new screen is already
+     * current or is being returned to), posts OpenPichGuiEvent, then shows the screen.
      */
     public static void openPichGui(PichGui pichGui) {
-        MinecraftForge.EVENT_BUS.post(new OpenPichGuiEvent(pichGui));
-        Minecraft.func_71410_x().func_147108_a(pichGui);
+        Minecraft mc = Minecraft.func_71410_x();
+        GuiScreen current = mc.field_71462_r;
+        if (current != pichGui && !leadsTo(current, pichGui)) pichGui.previousScreen = current;
+        MinecraftForge.EVENT_BUS.post(new OpenPichGuiEvent(pichGui, pichGui.previousScreen));
+        mc.func_147108_a(pichGui);
+    }
+
+    private static boolean leadsTo(GuiScreen screen, PichGui target) {
+        while (screen instanceof PichGui) {
+            screen = ((PichGui) screen).previousScreen;
+            if (screen == target) return true;
+        }
+        return false;
     }
 
     public void clear() {
@@ -46,11 +63,33 @@
         return overlays;
     }
 
+    /**
+     * The screen this one was opened from, or null if it was opened from the game.
+     */
+    public GuiScreen getPreviousScreen() {
+        return previousScreen;
+    }
+
+    /**
+     * Shows the screen this one was opened from, or closes it if there is none.
+     */
+    public void goBack() {
+        Minecraft.func_71410_x().func_147108_a(previousScreen);
+    }
+
+    /**
+     * Leaves this screen and every screen it was opened from.
+     */
+    public void closeAll() {
+        Minecraft.func_71410_x().func_147108_a(null);
+    }
+
     protected abstract void doDraw();
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        super.func_73869_a(typedChar, keyCode);
+        if (keyCode == ESCAPE_KEY && previousScreen != null) goBack();
+        else super.func_73869_a(typedChar, keyCode);
         for (Overlay overlay : overlays) {
             if (overlay instanceof Typable) ((Typable) overlay).onKey(typedChar, keyCode);
         }
@@ -78,13 +117,20 @@
     }
 
     /**
-     * Posted on Forge's bus when a Pich screen is about to open.
+     * Posted on Forge's bus when a Pich screen is about to open. previousScreen is the screen it
+     * will return to on Escape, or null if it will close to the game.
      */
     public static class OpenPichGuiEvent extends Event {
         public final PichGui pichGui;
+        public final GuiScreen previousScreen;
 
         public OpenPichGuiEvent(PichGui pichGui) {
+            this(pichGui, null);
+        }
+
+        public OpenPichGuiEvent(PichGui pichGui, GuiScreen previousScreen) {
             this.pichGui = pichGui;
+            this.previousScreen = previousScreen;
         }
     }
 }
